Pseudo users can only be addressed by a bare number, while real users carry an "r" prefix. Where ids are written out next to real-user ids, a pseudo user cannot be marked explicitly, and "p42" today becomes an unknown user. The resolver should also accept "p" followed by a number as the same pseudo user as the bare number. Bare numbers and "r" ids should keep working as they do now.

Today `get` decides the source from the shape of the id string. If `isId` accepts the whole string, meaning it is only digits and within int range, the id goes to `getPseudoUser`. Otherwise the method checks for a leading "r" followed by a valid id and sends the rest to `getRealUser`. Everything else falls through to `createUnknownUser`. So the real source has a marker and the pseudo source has none. An explicitly tagged pseudo id such as "p42" fails both checks and becomes an unknown user whose id and last name are the literal "p42". No pseudo user is looked up at all.

I want the prefix rule written once rather than copying the "r" branch with a new letter. I'll pull the "startsWith, then isId on the remainder, then substring" logic into a small static helper. It returns the stripped id when the prefix and the remainder are valid, and null otherwise. `get` then tries the bare id, then the real prefix, then the pseudo prefix, and only then falls back to the unknown user. Each prefix becomes a named constant next to `LOGGER`, so the "r" literal no longer sits inline with its comment. I considered matching prefixes case-insensitively as part of the same change. That would quietly reroute "R42", which is an unknown user today, so I leave it out.

Edge cases stay as they are. A null id still passes `isId` harmlessly, because `NumberUtils.isDigits(null)` is false. It then throws NullPointerException at `startsWith` inside the helper, which matches what the javadoc promises. A lone "p", like a lone "r", leaves an empty remainder that `isId` rejects, so it still becomes an unknown user. The same goes for "px" and for "p" followed by a number beyond `Integer.MAX_VALUE`. Leading zeros behave as they do for bare ids: "p007" resolves the same way "007" does. The real branch checks before the pseudo branch, but the two prefixes cannot both match one string, so the order has no effect on results. The `get` javadoc must now mention "p42" and the lone "p".

The user returned for "p42" is built by `getPseudoUser`, which takes its id from `String.valueOf(user.getId())`. Callers therefore get the canonical "42" back, not the prefixed input. The export code that calls `userFacade.get(userId)` then sees the same `User` for both spellings. Nothing about the real or unknown paths changes.

For example, "p42" currently returns an UNKNOWN user with id "p42". With the change it returns the PSEUDO_USER built from `pseudoUserDao.get(42)`. "r42" still resolves through `realUserDao.get(42)`, and "42" still goes straight to the pseudo DAO. A test should pin down that "p42" and "42" produce equal pseudo lookups, and that "p", "px" and "p99999999999" stay unknown with their raw id. It should also check that "r42" and a null id behave exactly as before.

@@ -10,6 +10,11 @@
 public class UserFacade {
 	private static final Logger LOGGER = Logger.getLogger(UserFacade.class);
 
+	/** Prefix marking an id as a real user id, e.g. "r42". */
+	private static final String REAL_USER_PREFIX = "r";
+	/** Prefix marking an id explicitly as a pseudo user id, e.g. "p42". */
+	private static final String PSEUDO_USER_PREFIX = "p";
+
 	private PseudoUserDao pseudoUserDao;
 	private RealUserDao realUserDao;
 
@@ -21,19 +26,33 @@
 	}
 
 	/**
-	 * "42" is a pseudo user, "r42" a real user, anything else (also "", "r" or a number past int)
-	 * an unknown user carrying the raw id; a null id throws NullPointerException at startsWith.
+	 * "42" and "p42" are pseudo users, "r42" a real user, anything else (also "", "r", "p" or a
+	 * number past int) an unknown user carrying the raw id; a null id throws NullPointerException
+	 * at startsWith.
 	 */
 	public User get(String userId) {
 		if (isId(userId)) {
 			return this.getPseudoUser(userId);
-		} else {
-			// ids prefixed with "r" refer to real users
-			if (userId.startsWith("r") && isId(userId.substring(1))) {
-				return this.getRealUser(userId.substring(1));
-			}
-			return this.createUnknownUser(userId);
 		}
+		String realId = stripPrefix(userId, REAL_USER_PREFIX);
+		if (realId != null) {
+			return this.getRealUser(realId);
+		}
+		String pseudoId = stripPrefix(userId, PSEUDO_USER_PREFIX);
+		if (pseudoId != null) {
+			return this.getPseudoUser(pseudoId);
+		}
+		return this.createUnknownUser(userId);
+	}
+
+	/**
+	 * Returns the id behind the prefix if the rest is a valid id, otherwise null.
+	 */
+	private static String stripPrefix(String userId, String prefix) {
+		if (userId.startsWith(prefix) && isId(userId.substring(prefix.length()))) {
+			return userId.substring(prefix.length());
+		}
+		return null;
 	}
 
 	/**
